Every screen that shows a row from item_frag_me_function has to reach into the binding's icon and title fields and fill them one by one. Each caller repeats the same two calls, and each decides on its own how the icon behaves for screen readers, so a row can end up announced twice or with a stray description. I want the binding itself to fill a row in one step, from resource ids or from values known only at run time. The icon should always be kept out of accessibility so that only the title is read. Creating an unattached row that is already filled should also take one call.

Today the binding does one thing: it finds ivIcon and tvTitle under a ConstraintLayout root and exposes them as the public fields icon and title. The inflate overloads and bind stop there. Whatever the row should show is left entirely to the caller, who must call setImageResource or setImageDrawable on icon and setText on title after binding. The binding knows the row is a function entry, an image beside a title. Even so, it offers nothing that fills it as one.

The gap is not only repetition. The icon in this row illustrates the title beside it, so a screen reader should read the title once and skip the image. Nothing in the binding sets that up. The icon keeps whatever content description and accessibility setting the layout gives it, and a caller that sets a description on it produces a row read twice. Putting the filling in one place is the natural way to make that behaviour consistent.

I will add two setFunction methods on the instance. One takes a drawable resource and a string resource, annotated with DrawableRes and StringRes so lint catches a swapped pair. The other takes a nullable Drawable and a nullable CharSequence for rows whose content is built at run time, such as a title with a count in it. Both end in one private helper that clears the icon's content description and sets its importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The two overloads differ in parameter types, int and int against Drawable and CharSequence, so resolution is never ambiguous.

I also considered making the icon decorative inside bind, so every bound row would get it for free. I am not doing that. bind's job as written is to find the two views or throw, and changing view state there would alter rows whose callers set things up deliberately. It is better that the decorative treatment arrives with the call that fills the row. That way callers who keep setting the fields by hand see exactly what they see today.

For creation, I will add an inflate overload taking the inflater, a nullable parent, an icon resource and a title resource. It calls the existing three-argument inflate with attachToParent false, then calls setFunction and returns the binding. Not attaching is deliberate. Adapters must not attach a view they hand back, and a caller that wants it attached can still add the root itself. The parent still supplies layout parameters, as it does in the existing overload. A null parent works, because the three-argument inflate only touches parent.addView when attachToParent is true. This overload has four parameters, so it cannot be confused with the one-argument or three-argument forms, and those keep their behaviour.

Edge cases. Passing null as the Drawable clears the icon through setImageDrawable, and a null CharSequence leaves the title empty, because TextView treats null text as empty. I document the null drawable case. An invalid string resource id in the resource variant throws Resources.NotFoundException from the framework, the same as if the caller had made those calls directly, so I add no checking of my own. Calling setFunction twice is harmless. The second call replaces both values and applies the same accessibility settings again.

To take an example, suppose a caller has a settings icon resource and a string resource reading "Settings". Under the present code the caller writes binding.icon.setImageResource with the first and binding.title.setText with the second. The icon's accessibility state stays whatever the layout set. With the new lines, binding.setFunction with the same two ids shows the same image and the text "Settings", and leaves the icon with a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO. A screen reader then announces only "Settings".

A second example is the run-time form. setFunction(null, "Messages (3)") clears any image on the icon and shows "Messages (3)" in the title, with the icon again out of accessibility. The four-argument inflate with a null parent returns a root that is not attached anywhere. Its title already shows the given string, and its icon already shows the given drawable.

Other parts of the class need only small changes. I import Drawable, DrawableRes and StringRes, all from the platform or from androidx.annotation, which the class already uses. The header comment describes only finding views and throwing, so I extend it to mention filling the row and the icon's accessibility treatment. The fields, the constructor, getRoot, the existing inflate overloads and bind, with its missing-id message and checking order, all stay as they are. Every current caller compiles and behaves the same.

A test should inflate the layout and check four things. The resource variant sets the expected text on title and a non-null drawable on icon. Both variants leave icon.getContentDescription() null and icon.getImportantForAccessibility() equal to IMPORTANT_FOR_ACCESSIBILITY_NO. The four-argument inflate returns a root whose getParent() is null even when a parent ViewGroup is passed. A null drawable leaves icon.getDrawable() null.

@@ -1,18 +1,22 @@
 /*
  * Binds the item_frag_me_function layout, a ConstraintLayout root holding an image and a text
  * view. The inflate overloads pass the inflated root to bind, which finds both views or throws
- * naming the first id missing.
+ * naming the first id missing. A bound row can be filled in one call from resources or run-time
+ * values; filling it keeps the icon out of accessibility so only the title is announced.
  */
 package com.jalvadex.core.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +49,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the given drawable and string resources in the row. The icon only illustrates the
+   * title, so it is hidden from accessibility services and the title is read once.
+   */
+  public void setFunction(@DrawableRes int iconRes, @StringRes int titleRes) {
+    icon.setImageResource(iconRes);
+    title.setText(titleRes);
+    markIconDecorative();
+  }
+
+  /**
+   * Shows the given drawable and text in the row, for functions whose icon or title is only known
+   * at run time. A null drawable clears the icon.
+   */
+  public void setFunction(@Nullable Drawable iconDrawable, @Nullable CharSequence titleText) {
+    icon.setImageDrawable(iconDrawable);
+    title.setText(titleText);
+    markIconDecorative();
+  }
+
+  private void markIconDecorative() {
+    icon.setContentDescription(null);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   @NonNull
   public static MeFunctionItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +89,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row already showing the given icon and title. The row is not attached to parent,
+   * which only supplies layout parameters, so it can be handed to an adapter as it is.
+   */
+  @NonNull
+  public static MeFunctionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @DrawableRes int iconRes, @StringRes int titleRes) {
+    MeFunctionItemBinding binding = inflate(inflater, parent, false);
+    binding.setFunction(iconRes, titleRes);
+    return binding;
   }
 
   @NonNull
